The circle shapes misbehave for many `degree` values. Rings step around by a rounded angle that truncates after every step. A degree that does not divide 180 evenly leaves one uneven gap; degree 7, for instance, yields 15 points, not 14. A degree above 180 never finishes and hangs the thread. A ball with degree 0 throws, and a negative degree runs far past a full turn.

The ball also draws every latitude twice and repeats pole points, so the consumer hears about the same spots more than once.

Rings should be evenly spaced for any degree. A degree below 1 should act as 1. The ball should draw each level once, with a single point at each pole.

Today `run` walks the ring with an int counter and advances it by `i = (int) (i + 180/degree)`. `degree` arrives as a double, so `180/degree` is a fractional step, but the result is truncated before the next comparison. When the step is a whole number this is harmless. Degree 1 gives 0 and 180, and degree 4 gives eight points 45 degrees apart, as the existing comment says. When it is not, every step loses its fraction.

For degree 7 the step is about 25.714. The counter goes 0, 25, 50, and so on to 350. The next value, 375, stops the loop. That is 15 points with a 10-degree gap before the start, instead of 14 even ones. For degree 200 the step is 0.9. `(int) (0 + 0.9)` is 0, so the counter never moves. The loop spawns particles and calls the consumer forever on the main thread.

`drawBall` has the same problem in integer form. It advances by `180/degree` with int division, so any degree above 180 makes the step 0 and hangs. Degree 0 throws an ArithmeticException. In `run`, degree 0 gives an infinite step, which casts to `Integer.MAX_VALUE`, so `drawFlat` draws a single point. A negative degree sends the counter downward, away from 360, in both places.

The ball has a second defect, which its own comment spells out. Latitude sweeps 0 up to but not including 360. With degree 2 the levels are 0, 90, 180 and 270. These give a collapsed ring of radius 0 at the top, the equator, another collapsed ring at the bottom, and the equator again with radius `-radius`. Every pole is drawn `2 * degree` times on the same spot. Every interior ring is drawn twice from opposite sides, and each of those points also calls the consumer. A caller that applies an effect per reported entity therefore hits entities near the ball twice or more per draw.

The cleanest fix for the stepping is to stop accumulating an angle at all. I loop over an integer index `k` from 0 to `2 * degree - 1` and compute each angle as `180.0 * k / degree`. The spacing is then exact, the count is known before the loop starts, and termination no longer depends on floating-point steps. Degree 1 still gives 0 and 180, and degree 4 still gives the same eight angles as today. Degree 7 now gives fourteen points about 25.7 degrees apart. Degree 200 gives 400 points 0.9 degrees apart and then stops.

I considered keeping the accumulating loop and only dropping the `(int)` cast by making the counter a double. That would fix the gap, but it still sums rounding error over many steps. It also leaves open whether the last point lands just below 360 and duplicates the first, so the index form is simpler to reason about.

For degree below 1 I need a defined meaning, because an index loop with `2 * degree` iterations would otherwise draw nothing or break in the ball. I clamp at the two places the setting is read, `Math.max(1, line.getInt("degree", 1))`, so degree 0 or less behaves like degree 1. This changes what callers see. `drawFlat` with degree 0 draws two points instead of one, and `drawBall` with degree 0 draws the two poles instead of throwing. Both outcomes are more sensible, and no working configuration relies on the old results. Since both callers now pass a clamped int, `run` takes `degree` as an int.

For the ball, latitude should run from one pole to the other, not around twice. I loop `k` from 0 to `degree` inclusive, which gives `degree + 1` levels at `180.0 * k / degree` degrees. Height is `radius * cos` and ring radius is `radius * sin`, so the sign of the ring radius is never negative. The first and last levels are the poles. They become one point each, at height `radius` and `-radius`, because `Math.cos(Math.PI)` is exactly -1. Every level in between is a ring drawn once through `run`, with `degree` still setting how many points each ring has.

With degree 2 the ball becomes a top point, a four-point equator at height 0 and a bottom point. That is six consumer calls per location instead of sixteen. With degree 1 it is just the two poles, once each, where today each pole is drawn twice.

To draw a pole as a single point with the same particle settings and entity reporting as ring points, I move the body of the old ring loop into a small private helper. It shifts the location, spawns the particle with the line's settings, collects nearby living entities in the range cube, hands them to the consumer and shifts back. `run` calls it for each ring point and `drawBall` calls it for the poles. The shift-and-restore pattern stays, so the locations still end where they started. I also read `range` once per `drawBall` call rather than once per level. The value is the same, so nothing visible changes.

`drawStand` uses its own one-degree sweep and never reads `degree`, so it stays as it is. The comment in `drawFlat` that points to `run` remains accurate. I rewrite the comments in `drawBall` and `run`, because they describe the truncating step and the duplicated levels, which no longer exist.

A test should pin down several things with a recording consumer. First, the number of consumer calls for `drawFlat`: 2, 8 and 14 for degree 1, 4 and 7, and the call must return for degree 200 with 400 calls. Second, degree 0 and -3 should behave exactly like degree 1. Third, `drawBall` should make `2 + (degree - 1) * 2 * degree` calls per location: 2 for degree 1 and 6 for degree 2. Finally, the locations should be unchanged after each draw.

@@ -44,7 +44,8 @@
      */
     public void drawFlat(Consumer<List<Entity>> consumer){
         StringLineConfig line = special.getLine();
-        int degree = line.getInt("degree", 1);
+        // A degree below 1 gives no usable spacing, so it counts as 1.
+        int degree = Math.max(1, line.getInt("degree", 1));
         double radius = line.getDouble("radius", 1);
         double height = line.getDouble("height", 1);
         double range = line.getDouble("range", 1);
@@ -96,38 +97,51 @@
      */
     public void drawBall(Consumer<List<Entity>> consumer) {
         StringLineConfig line = special.getLine();
-        int degree = line.getInt("degree", 1);
+        // A degree below 1 gives no usable spacing, so it counts as 1.
+        int degree = Math.max(1, line.getInt("degree", 1));
         double radius = line.getDouble("radius", 1);
+        double range = line.getDouble("range", 1);
 
         for (Location location : locations) {
-            // Latitude steps by 180/degree in whole degrees. With degree 2 the angles are 0, 90,
-            // 180 and 270. That gives rings at heights radius, 0, -radius and 0, with radii 0,
-            // radius, 0 and -radius. So the poles collapse into points that are drawn repeatedly,
-            // and the equator is drawn twice from opposite sides.
-            for (int i = 0; i < 360; i += 180/degree) {
-                double radian = Math.toRadians(i);
-                double a = radius * Math.sin(radian);
-                double b = radius * Math.cos(radian);
-                run(particle, location, degree, b, a, line.getDouble("range", 1), consumer);
+            // Latitude runs from the top pole to the bottom pole in degree equal steps, so there
+            // are degree + 1 levels. The two poles are single points and every level between
+            // them is one ring, each drawn once. With degree 2 the levels are 0, 90 and 180: a
+            // point at height radius, a ring of the full radius at height 0, and a point at
+            // height -radius.
+            for (int k = 0; k <= degree; k++) {
+                double radian = Math.toRadians(180.0 * k / degree);
+                double height = radius * Math.cos(radian);
+                if (k == 0 || k == degree) {
+                    point(particle, location, 0, height, 0, range, consumer);
+                } else {
+                    run(particle, location, degree, height, radius * Math.sin(radian), range, consumer);
+                }
             }
         }
     }
 
-    private void run(Particle particle, Location location, double degree, double height, double radius, double range, Consumer<List<Entity>> consumer) {
-        // Steps around the ring by 180/degree degrees, cutting to an int after each add. Degree 1
-        // gives two points, at 0 and 180; degree 4 gives eight points 45 degrees apart.
-        for (int i = 0; i < 360; i = (int) (i + 180/degree)) {
-            double radian = Math.toRadians(i);
+    private void run(Particle particle, Location location, int degree, double height, double radius, double range, Consumer<List<Entity>> consumer) {
+        // The ring has 2 * degree points spaced exactly 180/degree degrees apart. Each angle is
+        // worked out from the point's index, so no rounding builds up and every degree of 1 or
+        // more ends. Degree 1 gives two points, at 0 and 180; degree 4 gives eight points 45
+        // degrees apart; degree 7 gives fourteen points about 25.7 degrees apart.
+        int points = 2 * degree;
+        for (int k = 0; k < points; k++) {
+            double radian = Math.toRadians(180.0 * k / degree);
             double x = radius * Math.cos(radian);
             double z = radius * Math.sin(radian);
-            location.add(x, height, z);
-            ac.github.originskill.internal.action.impl.particle.Particle.spawnParticle(particle, location, special.getLine());
-            // The cube reaches range blocks from the point along each axis. The consumer is called
-            // for every point, with an empty list when nothing living is near.
-            Collection<Entity> nearby = location.getWorld().getNearbyEntities(location, range, range, range);
-            List<Entity> collect = nearby.stream().filter(entity -> entity instanceof LivingEntity).collect(Collectors.toList());
-            consumer.accept(collect);
-            location.subtract(x, height, z);
+            point(particle, location, x, height, z, range, consumer);
         }
     }
+
+    private void point(Particle particle, Location location, double x, double y, double z, double range, Consumer<List<Entity>> consumer) {
+        location.add(x, y, z);
+        ac.github.originskill.internal.action.impl.particle.Particle.spawnParticle(particle, location, special.getLine());
+        // The cube reaches range blocks from the point along each axis. The consumer is called
+        // for every point, with an empty list when nothing living is near.
+        Collection<Entity> nearby = location.getWorld().getNearbyEntities(location, range, range, range);
+        List<Entity> collect = nearby.stream().filter(entity -> entity instanceof LivingEntity).collect(Collectors.toList());
+        consumer.accept(collect);
+        location.subtract(x, y, z);
+    }
 }
